The share sheet puts every share item into one horizontal row, each item with equal weight, however many items are passed. A sheet with many targets squeezes the icons and labels until they overlap or get cut off, and no caller can ask for a fixed number of columns. I want items that do not fit at a sensible minimum width to wrap onto further rows, as a grid with aligned columns. Callers should be able to cap the number of columns. Sheets whose items already fit in one row must look exactly as they do today.

Today setShareItems looks up the LinearLayout share_content as itemRow. For each string it inflates a TextView with a square icon on top and gives it WRAP_CONTENT width with weight 1. Every item is added straight to itemRow. Nothing limits how many items share that row. The weight spreads the row's spare space evenly, but once the items' own widths exceed the screen there is no spare space left. The row then just shrinks or clips them. Nothing in the method handles the case of too many items.

There is also a telling leftover. The method calls DensityUtil.dip2px(activity, 50.0F) and throws the result away. The 50dp figure is clearly meant as a minimum item size, but it is never used. I will use that value as the minimum width of one cell. That way the wrap threshold comes from a number the code already names, not a new magic number.

The plan is to work out a column count before the loop. It is the available width divided by the 50dp minimum. The available width is the screen width from the display metrics minus itemRow's left and right padding, which is fair because the popup is MATCH_PARENT. A caller-set maximum caps the count when it is positive, and the result is clamped to at least one and at most the item count. DensityUtil.dip2px probably returns the pixel count as an int, which is how such helpers are normally written. I use its result directly and guard against a zero result by falling back to the item count.

If the item count does not exceed the column count, nothing changes. The items go straight into itemRow with WRAP_CONTENT width and weight 1, as now. This matters because the existing callers (the web share, invite and ad dialogs) pass short lists. Their sheets should look identical, with no change to itemRow's orientation and no extra view levels.

Only when the items do not fit does the method switch itemRow to vertical orientation. It then adds a horizontal child row every `columns` items and puts the items into those rows. In this mode each item gets width 0 with weight 1. With WRAP_CONTENT plus weight, each cell would be its text width plus an equal share of the leftover space, and the columns in different rows would not line up. Width 0 makes the weight alone decide the size, so every cell in every row is the same width.

The last row is usually short. With weight-only sizing, two items in a seven-column grid would stretch to fill half the screen each. To keep them in the same columns as the rows above, I pad the last row with empty weighted Views until it holds `columns` cells. The fillers have no click listener and no content, so they are invisible and take no taps.

Rows after the first get a small top margin of 12dp, again converted with DensityUtil, so the icon of a lower row does not butt against the label above it. The first row gets no margin, so the block keeps whatever padding the layout gives share_content.

For the column cap I add a public setter on the popup, defaulting to 0, meaning "derive from the width". A caller that wants, say, a four-by-N grid sets it before setShareItems. The setter affects every later setShareItems call, which I document. I considered a fixed column constant instead, but that would change the layout of any existing caller with more items than the constant. The width-derived default keeps every current sheet whose items fit at 50dp each on one row.

I also considered a wrapping layout from a support library or a GridView. The file uses nothing but plain LinearLayout and TextView. A GridView would need an adapter and would scroll inside a bottom sheet. Nested LinearLayouts are the smallest change that fits how this layout is already built, and they keep itemRow as the container, so report mode hiding it still hides everything.

To keep the loop readable, the per-item construction moves into a private helper. It inflates theme_textview_item, sets the 14dp text size, the square icon bounds, the padding of 9, the text, the layout params with the given width and weight 1, and the ShareItemClickListener with the item's index and text. The index passed is still the position in the strings array, not the position within a row. So item listeners see the same indices as before regardless of wrapping. The existing comment about square icon bounds moves with that code unchanged.

Edge cases. An empty strings array gives a column count of 1, so wrap is false and no rows or fillers are made. Report mode, where itemRow is hidden, still builds the items and possibly the grid rows, just as it still builds the row today. The icons array must still be at least as long as strings, and the comment saying so stays in place. A maximum of 1 gives one item per row. A maximum larger than what the width allows is simply not reached, because the width bound applies first. The trailing getLayoutParams/setLayoutParams pair stays and still asks itemRow to lay itself out again.

A worked example. On a 1080-pixel-wide screen at density 3, 50dp is 150 pixels. Assuming itemRow has no padding, the width allows 1080 / 150 = 7 columns. A caller with five items gets min(7, 5) = 5 columns, wrap is false, and the five items sit in itemRow exactly as today. A caller with nine items today gets nine items crammed into one 1080-pixel row, 120 pixels each, below the intended minimum. With the new code that caller gets two rows: the first holds items 0 to 6 at about 154 pixels each, the second holds items 7 and 8 plus five empty fillers, so those two line up under the first two columns. If the same caller sets the maximum to 4, it gets rows of 4, 4 and 1, with three fillers in the last row.

The header comment, which says setShareItems "builds the item row", becomes wrong for the grid case. I reword it to mention the wrapping. The setShareItems javadoc also gets a sentence pointing to the column setter.

A test should check the following. Five items on a wide screen leave itemRow with five TextView children and its orientation unchanged. Nine items at seven columns give itemRow two LinearLayout children, with seven and seven cells. The setter with value 4 gives three rows. A click on the first item of the second row reports index 7. Report mode still hides itemRow whether or not it wraps.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for sharing that covers the screen. create inflates popup_share and wires its touch
- * handling, setShareItems builds the item row and chooses the title mode, show slides the panel
+ * handling, setShareItems builds the item row (wrapping it into a grid of equal columns when the
+ * items do not fit one row) and chooses the title mode, show slides the panel
  * in, and dismiss slides it out. super.dismiss is reached only through dismissImmediately, which
  * DismissRunnable calls. Taps outside the animated panel or on cancel dismiss the sheet, and item
  * taps go to the ShareItemListener.
@@ -36,6 +37,10 @@
 	 * during the slide-out, start the animation only once.
 	 */
 	private boolean dismissing = false;
+	/**
+	 * Upper bound on items per row; 0 or less means the count follows from the screen width alone.
+	 */
+	private int maxColumns = 0;
 	private View contentView;
 	private TextView titleView; 
 	private TextView cancelView;
@@ -71,6 +76,9 @@
 		return popup;
 	}
 	/**
+	 * Items that do not fit one row at 50dp each wrap into further rows with aligned columns; the
+	 * column count can be capped with setMaxColumns before this call.
+	 * 
 	 * @param strings 每个分享项的文字
 	 * @param icons 每个分享项的图标id
 	 * @param typeName 分享类型
@@ -97,31 +105,32 @@
 		}
 		
 		int len = strings.length; 
-		DensityUtil.dip2px(activity, 50.0F);
+		int columns = computeColumns(itemRow, len);
+		// When every item fits in one row the items go straight into itemRow as before; otherwise
+		// itemRow stacks horizontal rows of at most columns items each.
+		boolean wrap = len > columns;
+		if (wrap) {
+			itemRow.setOrientation(LinearLayout.VERTICAL);
+		}
 
 		// icons must have at least as many entries as strings; items are added even when report
 		// mode has hidden the row.
+		LinearLayout target = itemRow;
 		for (int i = 0; i < len; i++) {
-			String shareToStr = strings[i]; 
-			int resId = icons[i];
-			
-			TextView itemView = (TextView) View.inflate(activity, R.layout.theme_textview_item, null);
-			itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			Drawable icon = activity.getResources().getDrawable(resId);
-			// The minimum height is used for the width too, giving a square: a drawable whose
-			// minimum height is 48 px gets 48 x 48 bounds.
-			icon.setBounds(0, 0, icon.getMinimumHeight(), icon.getMinimumHeight());
-			itemView.setCompoundDrawables(null, icon, null, null);
-			itemView.setCompoundDrawablePadding(9);
-			itemView.setText(shareToStr);
-			 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Equal weight with WRAP_CONTENT lets the items split the row's spare space evenly.
-			params.weight = 1;
-			itemView.setLayoutParams(params);
-			itemView.setOnClickListener(new ShareItemClickListener(this, i, shareToStr));
-			 
-			itemRow.addView(itemView);
+			if (wrap && i % columns == 0) {
+				target = createGridRow(itemRow, i > 0);
+			}
+			// In a grid every item gets width 0 so the weight alone sizes it and the columns line
+			// up across rows; a single row keeps WRAP_CONTENT.
+			target.addView(createItemView(i, strings[i], icons[i], wrap ? 0 : LayoutParams.WRAP_CONTENT));
+		}
+		// Pad the last grid row with empty cells so its items keep the column width.
+		if (wrap && len % columns != 0) {
+			for (int i = len % columns; i < columns; i++) {
+				View filler = new View(activity);
+				filler.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				target.addView(filler);
+			}
 		}
 		
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemRow.getLayoutParams();
@@ -136,6 +145,16 @@
 	 */
 	public void setItemListener(ShareItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置每行最多的分享项数，须在setShareItems之前调用
+	 * 
+	 * @param maxColumns
+	 *            ：每行最多的项数，0或负数表示按屏幕宽度决定
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
 	}
 
 	/**
@@ -178,4 +197,56 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Columns for count items: as many as the screen width minus the row padding allows at 50dp per
+	 * item, capped by maxColumns when that is positive, and never below one or above count.
+	 */
+	private int computeColumns(LinearLayout itemRow, int count) {
+		int minItemWidth = DensityUtil.dip2px(activity, 50.0F);
+		int available = activity.getResources().getDisplayMetrics().widthPixels
+				- itemRow.getPaddingLeft() - itemRow.getPaddingRight();
+		int columns = minItemWidth > 0 ? available / minItemWidth : count;
+		if (maxColumns > 0 && columns > maxColumns) {
+			columns = maxColumns;
+		}
+		return Math.max(1, Math.min(columns, count));
+	}
+
+	/**
+	 * Adds one horizontal grid row to itemRow; rows after the first are spaced from the one above.
+	 */
+	private LinearLayout createGridRow(LinearLayout itemRow, boolean spaced) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (spaced) {
+			params.topMargin = DensityUtil.dip2px(activity, 12.0F);
+		}
+		row.setLayoutParams(params);
+		itemRow.addView(row);
+		return row;
+	}
+
+	/**
+	 * Builds the view for one share item; width is its layout width, and weight 1 lets it share the
+	 * spare space of its row. position is the index in the strings array.
+	 */
+	private TextView createItemView(int position, String shareToStr, int resId, int width) {
+		TextView itemView = (TextView) View.inflate(activity, R.layout.theme_textview_item, null);
+		itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		Drawable icon = activity.getResources().getDrawable(resId);
+		// The minimum height is used for the width too, giving a square: a drawable whose
+		// minimum height is 48 px gets 48 x 48 bounds.
+		icon.setBounds(0, 0, icon.getMinimumHeight(), icon.getMinimumHeight());
+		itemView.setCompoundDrawables(null, icon, null, null);
+		itemView.setCompoundDrawablePadding(9);
+		itemView.setText(shareToStr);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		itemView.setLayoutParams(params);
+		itemView.setOnClickListener(new ShareItemClickListener(this, position, shareToStr));
+		return itemView;
+	}
+
 }
